The audio control in a chat shows how far playback has got, but the listener cannot change it. To hear one sentence again in a long voicemail, they must play the whole recording from the start. Let people tap or drag along the progress bar to move through the audio while it plays or is paused, with the time following the finger. Before playback, the same gesture should choose where it begins. Screen reader users need an equivalent way to step backward and forward. Scrolling the conversation vertically from the bar must still work, and a control without audio should keep ignoring touches there.

The progress bar in this control is output only. In the init block the only listener attached is the one on btnControl, so a touch on pbPlayback reaches nothing in this class. The bar gets its value from two places: resetViews, which writes zero, and the timer task in play, which writes the position polled from the player. Nothing goes the other way, from the bar to the player, and that is the whole gap.

MediaPlayer already offers seekTo, and it is legal once a player is prepared, started or paused. The work is therefore mostly about turning a finger position into milliseconds and keeping the bar, the timestamp and the player in agreement. The bar is already driven in milliseconds, since the timer assigns currentProgressMs directly to progress. Its max is then the natural scale for a touch: a fraction of the usable width times max is a position I can hand straight to the player.

I considered swapping the bar for a SeekBar. That means a change to the layout and the generated binding, and it brings a thumb and its own styling with it. A touch listener on the existing view keeps this inside the one class and leaves the look alone. The class already uses small inner listener classes such as OnError and OnPlayerPrepared, so another one fits how it is built.

The first conflict is with the timer. While a finger drags, the posted update would pull the bar back to the playing position every 100 ms. I want the runnable itself to check whether a drag is going on, not the timer thread. The runnable runs on the main thread, like the touch events, so a plain boolean is enough and needs no synchronisation. The timer keeps running during the drag and simply stops drawing.

There is a smaller race on release. The timer may already have read the old position and queued an update just before the seek, and that update would flash the old value afterwards. Clearing the handler's pending messages as part of the seek removes anything queued. A task caught between reading and posting can still slip through, but the next tick corrects it, so I accept that.

Because this control sits in chat rows, the gesture must not steal vertical scrolling. Claiming the touch on the first contact would do exactly that. Instead I accept the down event, wait until the horizontal movement exceeds the platform touch slop, and only then ask the parents not to intercept. If the list takes over first, the bar receives a cancel, drops the gesture and draws the real position again. A touch that never becomes a drag and simply lifts counts as a tap and seeks to that point.

Accepting the down event does have a visible cost: a touch on the bar no longer falls through to whatever surrounds the control, such as a long press on the row. I limit that to cases where seeking can do something. In Unavailable, or when the bar's max is zero because no duration is known, the listener returns false and the touch travels on as it does now.

Available is the interesting state, because there is no prepared player to seek. Ignoring the bar there would be simpler, but people would probably try it and find it dead until they press play. So I remember the chosen position and apply it in onPrepared, before the switch to Playing. Seeking in the prepared state is allowed, and since the value is read at that moment, a choice made while preparation is still running is honoured too.

That remembered value must not leak into another recording. resetViews already puts the bar back to zero, so it is the right spot to clear the start position and to drop a gesture in progress. If the audio finishes while someone is still dragging, the control returns to its start look and the eventual release does nothing. The gesture flags therefore belong to the view rather than the listener, so that the reset can reach them.

Take a recording of 60000 ms on a bar 300 pixels wide with no padding, playing at 12000 ms. A tap at x = 150 does nothing today, and the following ticks go on writing values just past 12000. With the change, 150 over 300 gives 0.5, which becomes 30000, so the player is asked to seek to 30000 and the bar and timestamp show that at once. If the same tap comes before playback, 30000 is kept, and onPrepared seeks there before starting. Without a tap the start position stays 0 and onPrepared makes no seek at all.

The conversion needs a few guards. Padding is taken off both ends so that the ends of the drawn track match the ends of the audio. The fraction is clamped to the range 0 to 1, because a drag can run past either edge of the view. For right-to-left layouts the fraction is inverted; the bar probably mirrors its fill there, and that should be confirmed on a device. A bar without usable width yields 0 rather than a division by zero.

A drag alone would leave screen reader users where they are now. An accessibility delegate on the bar can offer the standard scroll forward and backward actions and turn each into a five second step through the same seeking path. From 58000 of 60000, a step forward gives 63000 and is clamped to 60000; from 3000, a step back is clamped to 0. Each action is offered only when there is room to move in that direction, and neither is offered when seeking is impossible.

The bar and the timestamp are written as a pair in resetViews and in the timer, and seeking adds more places that need both. Pulling that pair into one small function keeps them from drifting apart. The public surface does not change: IxrivikMediaControllerHelper calls setCallback, setData and reset, and those keep their signatures, as does the callback interface. The callback stays silent about seeking, as nobody needs to react to it yet.

Tests should pin down the mapping at the left edge, the middle, the right edge and beyond both, and in a right-to-left layout. They should also check that timer updates leave the bar alone during a drag, that a cancel restores the true position, that a seek while paused does not start playback, and that a chosen start position is gone after a reset. The height of the bar deserves a look on a device as well, since a thin bar is hard to hit; if that proves a problem, the remedy probably belongs in the layout.

@@ -6,7 +6,8 @@
  * an RxJava Completable, and its prepared listener then switches to Playing. While playing, a
  * Timer polls the position and posts it to the main thread. Errors and completion go through
  * reset(), which releases the player and returns to Available or Unavailable depending on whether
- * a source URI is set.
+ * a source URI is set. The progress bar also takes touches and accessibility scroll actions. They
+ * move the player while Playing or Paused, and choose the start position while Available.
  */
 package com.ixrivik.android.feature.chat.view
 
@@ -15,12 +16,16 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +53,8 @@
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -119,6 +126,11 @@
 		 */
 		private const val PROGRESS_UPDATE_MS = 100L
 
+		/**
+		 * Distance covered by one accessibility scroll action on the progress bar.
+		 */
+		private const val ACCESSIBILITY_SEEK_MS = 5000
+
 	}
 
 	private val prefs: IxrivikPreferences by inject()
@@ -160,6 +172,21 @@
 	private val updateProgressHandler = Handler(Looper.getMainLooper())
 	private var updateProgressTimer: Timer? = null
 	/**
+	 * Position chosen on the progress bar while Available. It is applied once the player is
+	 * prepared and cleared by resetViews.
+	 */
+	private var startPositionMs: Int = 0
+	/**
+	 * True from a finger landing on the progress bar until it is lifted, cancelled or dropped by a
+	 * reset.
+	 */
+	private var isTouching = false
+	/**
+	 * True once the touch has become a horizontal drag. The progress timer leaves the views alone
+	 * in the meantime. Only used on the main thread.
+	 */
+	private var isScrubbing = false
+	/**
 	 * Holds the preparation subscription. It is cleared once the player reports prepared or an
 	 * error.
 	 */
@@ -170,6 +197,8 @@
 		binding = IxrivikMediaControllerBinding.inflate(layoutInflater, this as ViewGroup, true)
 
 		binding.btnControl.setOnClickListener(OnControlClicked())
+		binding.pbPlayback.setOnTouchListener(OnProgressTouched())
+		binding.pbPlayback.setAccessibilityDelegate(ProgressAccessibility())
 	}
 
 	/**
@@ -271,8 +300,59 @@
 
 	private fun resetViews() {
 		Log.v(TAG, "resetViews()::")
-		binding.pbPlayback.progress = 0
-		binding.tvPlaybackTimestamp.text = getProgressDuration(0, durationMs)
+		endTouch()
+		startPositionMs = 0
+		showProgress(0)
+	}
+
+	private fun showProgress(progressMs: Int) {
+		binding.pbPlayback.progress = progressMs
+		binding.tvPlaybackTimestamp.text = getProgressDuration(progressMs, durationMs)
+	}
+
+	private fun endTouch() {
+		isTouching = false
+		isScrubbing = false
+	}
+
+	/**
+	 * Seeking needs a source and a known duration, because the bar maximum is the scale.
+	 */
+	private fun canSeek(): Boolean = state != State.Unavailable && binding.pbPlayback.max > 0
+
+	private fun currentPositionMs(): Int = when (state) {
+		State.Playing, State.Paused -> mediaPlayer?.currentPosition ?: 0
+		else -> startPositionMs
+	}
+
+	/**
+	 * Converts a horizontal touch coordinate on the progress bar to milliseconds. For example, the
+	 * middle of a bar with a maximum of 60000 gives 30000.
+	 */
+	private fun positionAt(x: Float): Int {
+		val bar = binding.pbPlayback
+		val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+		if (trackWidth <= 0) return 0
+
+		// A drag may leave the bar on either side, so the fraction is clamped.
+		val fromLeft = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+		val fromStart = if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - fromLeft else fromLeft
+		return (fromStart * bar.max).toInt()
+	}
+
+	/**
+	 * Moves the player, or only remembers the position while there is no prepared player yet.
+	 */
+	private fun seekTo(positionMs: Int) {
+		Log.v(TAG, "seekTo()::positionMs=$positionMs")
+		// Updates that were queued before the seek would briefly show the old position.
+		updateProgressHandler.removeCallbacksAndMessages(null)
+		when (state) {
+			State.Unavailable -> return
+			State.Available -> startPositionMs = positionMs
+			State.Playing, State.Paused -> mediaPlayer?.seekTo(positionMs)
+		}
+		showProgress(positionMs)
 	}
 
 	/**
@@ -337,8 +417,8 @@
 				val currentProgressMs = mediaPlayer?.currentPosition ?: return
 				Log.i(TAG, "currentProgressMs=$currentProgressMs")
 				updateProgressHandler.post {
-					binding.pbPlayback.progress = currentProgressMs
-					binding.tvPlaybackTimestamp.text = getProgressDuration(currentProgressMs, durationMs)
+					// During a drag the views follow the finger instead of the player.
+					if (!isScrubbing) showProgress(currentProgressMs)
 				}
 			}
 		}, PROGRESS_UPDATE_MS, PROGRESS_UPDATE_MS)
@@ -391,13 +471,79 @@
 
 	private inner class OnPlayerPrepared(private val playOnReady: Boolean) : MediaPlayer.OnPreparedListener {
 		override fun onPrepared(mediaPlayer: MediaPlayer) {
-			// The click path always passes true, so a prepared player goes straight to Playing and
-			// the callback is notified.
+			// The click path always passes true, so a prepared player moves to the chosen start
+			// position, if any, then goes to Playing and the callback is notified.
 			if (playOnReady) {
+				if (startPositionMs > 0) mediaPlayer.seekTo(startPositionMs)
 				setState(State.Playing)
 				ixrivikMediaPlayerCallback?.onStartPlaying()
 			}
 			compositeDisposable.clear()
+		}
+	}
+
+	/**
+	 * Turns taps and horizontal drags on the progress bar into seeks.
+	 */
+	private inner class OnProgressTouched : OnTouchListener {
+		private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+		private var downX = 0f
+
+		override fun onTouch(v: View, event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					if (!canSeek()) return false
+					downX = event.x
+					isTouching = true
+				}
+				MotionEvent.ACTION_MOVE -> {
+					// Parents may still intercept until the drag is clearly horizontal, so that
+					// vertical scrolling can start on the bar.
+					if (isTouching && !isScrubbing && abs(event.x - downX) > touchSlop) {
+						v.parent?.requestDisallowInterceptTouchEvent(true)
+						isScrubbing = true
+					}
+					if (isScrubbing) showProgress(positionAt(event.x))
+				}
+				MotionEvent.ACTION_UP -> {
+					if (isTouching) {
+						endTouch()
+						v.performClick()
+						seekTo(positionAt(event.x))
+					}
+				}
+				MotionEvent.ACTION_CANCEL -> {
+					if (isTouching) {
+						endTouch()
+						showProgress(currentPositionMs())
+					}
+				}
+			}
+			return true
+		}
+	}
+
+	/**
+	 * Offers seeking in fixed steps to screen readers, which cannot drag along the bar.
+	 */
+	private inner class ProgressAccessibility : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (!canSeek()) return
+			val positionMs = currentPositionMs()
+			if (positionMs < binding.pbPlayback.max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+			if (positionMs > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			val stepMs = when (action) {
+				AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> ACCESSIBILITY_SEEK_MS
+				AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -ACCESSIBILITY_SEEK_MS
+				else -> return super.performAccessibilityAction(host, action, args)
+			}
+			if (!canSeek()) return false
+			seekTo((currentPositionMs() + stepMs).coerceIn(0, binding.pbPlayback.max))
+			return true
 		}
 	}
 
